The mute and kick-out time options in the operation time panel are built by splitting the room-time config string on commas with no clean-up. Spaces around values show up in the options and are passed back on tap, so " 10" is delivered instead of "10". Doubled or leading commas produce empty rows, and a blank string gives one empty row. If the config object exists but the field for the chosen action is null, opening the panel crashes. Only real, trimmed values should become options, and a missing value should simply give an empty list.

In `setTime`, "counting" gets a fixed list. For "room_mute" and "kick_out" the code takes a string from `tabTitleBean.getRoom_time()` and guards only against an empty string: `mTime = time.isEmpty() ? new String[0] : time.split(",")`. That guard assumes the config string is either empty or a clean list like "5,10,30". The adapter then shows whatever comes out of the split. When a row is tapped, that same value goes to the listener, which here is the room operation panel that uses it to mute or kick.

The config value is hand-entered server data, so that assumption is weak in several ways. If `getForbidden_speak_time()` or `getForbidden_room_time()` returns null while `getRoom_time()` is present, `time` becomes null. The `time.isEmpty()` check then throws. The Javadoc promises that missing config gives no options, yet this case crashes instead. A value with spaces after the commas keeps them, because split does not trim. Two commas in a row, or a leading comma, produce an empty string in the array and so an empty row. A value of only spaces passes the `isEmpty` test and becomes one blank option.

Some examples. " 5, 10,,30" gives four options today: " 5", " 10", "" and "30". Picking the second reports " 10" with a leading space. With the fix it gives three options, "5", "10" and "30". A config whose speak-time field is null throws today; with the fix it gives an empty array, the same as "" does now. A trailing comma such as "5,10," already gives two options, because Java's split drops trailing empty strings. That stays as it is.

I will move the conversion from a raw config string to options into one private helper in this class. It returns an empty array for null. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. It builds the result in an `ArrayList` and turns it into a `String[]` at the end, because the adapter's `setTime` takes an array. That needs imports for `java.util.ArrayList` and `java.util.List`. The else branch of `setTime` then assigns `mTime` from the helper, and the old `isEmpty` ternary and its comment go away.

I could instead have added a null check next to the ternary and left the split alone. That removes the crash but still shows padded and empty rows, and it still sends " 10" to the listener. Another option is to trim inside the adapter's bind. But the value handed to `onTimeItemClick` comes from the array, so the cleaning has to happen where the array is built. A shared helper also keeps both config-driven actions on exactly the same rules.

I am leaving the "counting" branch alone. Its literal "1,2,3,4,5,6,7" is already clean, and passing it through the helper would change nothing. The `String time = ""` default also stays. An unknown action still reaches the helper with an empty string and gets no options, as it does today. The snapshot of `tabTitleBean` taken in `initView` is a separate matter, and I am not touching it here. Values that are not numbers are kept as they are. Deciding what counts as a valid duration is beyond this panel, and the caller is probably the right place to interpret the value.

The Javadoc on `setTime` needs one clause to say that entries are trimmed and blank entries skipped. Its statement about missing config giving no options also becomes true for a null field. The helper gets its own short comment with a worked example, so the rules are documented where they live. Callers see no change in signature. For well-formed config, for instance "5,10,30", the options and the clicked values are the same as before.

A test should pin down these cases: null, "" and "  " each give an empty array; " 5, 10,,30 " gives exactly "5", "10" and "30"; "5,10," gives "5" and "10"; and "counting" still gives seven entries, "1" through "7". A check on the listener should confirm that tapping a row built from a padded value reports the trimmed string.

@@ -20,6 +20,9 @@
 import com.quavoza.www.ui.adapter.SelectTiemAdapter;
 import com.quavoza.www.ui.widget.view.ItemDecoration;
 import com.quavoza.www.util.CommonAppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作定时选择
@@ -92,8 +95,9 @@
 
     /**
      * "counting" gives the fixed options 1 to 7. "room_mute" and "kick_out" take comma-separated
-     * lists from the room-time config. Any other action, or missing config, gives no options.
-     * action must not be null.
+     * lists from the room-time config; each entry is trimmed and blank entries are skipped. Any
+     * other action, or missing config (including a null field in the room-time config), gives no
+     * options. action must not be null.
      */
     public void setTime(String action){
         if (action.equals("counting")) {
@@ -108,9 +112,9 @@
                     time = tabTitleBean.getRoom_time().getForbidden_room_time();
                 }
             }
-            // Checked because splitting an empty string yields one empty option; for example,
-            // "5,10,30" gives three options and "" gives none.
-            mTime = time.isEmpty() ? new String[0] : time.split(",");
+            // The config value may be null, padded with spaces or hold empty entries between
+            // commas; only real values become options, and they are passed on trimmed.
+            mTime = parseTimeList(time);
         }
         mAdapter.setTime(mTime);
     }
@@ -119,6 +123,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Splits a comma-separated config value into options. Entries are trimmed, blank entries are
+     * dropped, and a null or blank value gives no options; for example, " 5, 10,,30 " gives
+     * "5", "10" and "30", while "" and "  " give none.
+     */
+    private String[] parseTimeList(String time) {
+        if (time == null) {
+            return new String[0];
+        }
+        List<String> options = new ArrayList<>();
+        for (String item : time.split(",")) {
+            String option = item.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
     public interface OnItemClickListener {
         void onTimeItemClick(String time);
     }
